The base server-reply model reads is_pending and is_disapproved from the server, but nothing can ever read them back: neither field has an accessor. Eleven other fields have a getter but no setter, such as payment_type, verification_status, attempts_left and is_backend_error. A reply therefore cannot be built or adjusted in code the way the other fields can. Every field this model deserializes should be readable and settable. The JSON keys and the current defaults must not change, and the class comments should describe the accessors as they actually are.

The class is a plain Gson model. Every field carries a SerializedName annotation, and Gson writes straight into the private fields. Callers only ever see values through the accessors. That makes the accessors the class's whole public surface, and right now that surface has holes.

Two fields, isPending and isDisapproved, are annotated with is_pending and is_disapproved and get filled on every parse. No method reads them. Any screen that needs to know whether a profile is pending or disapproved cannot get that from this object, even though the server sends it.

The second gap is smaller but wider. Eleven fields have only a getter. The is_backend_error comment says outright that it has no setter. The faith_deal_breaker comment calls it and language_deal_breaker getter-only flags. The class header admits that "several fields have only a getter". The affected fields are giftcard_received, refresh_profile_list, selfie_verification_allowed, self_verification_required, attempts_left, verification_status, payment_type, boost_left and the two deal-breaker flags, plus is_backend_error.

For most other fields the class already offers both halves: message, status, link, invalidAccount, conversation_id, extra_invites, hide_friends, selfie_gesture and so on. The split looks accidental rather than designed. No comment gives a reason why payment_type should be read-only while link is not.

This matters because the model is used in more than one way. The payment flow reads getPayment_type() and branches on "plus", "subscription", "concierge_subscription" and "extra_invite". The photo verification dialog reads getVerification_status(), getAttempts_left(), getSelfie_gesture() and the two completion percentages. Tests for those paths, and any code that builds a reply locally, can set message, status or the percentages today but cannot set payment_type, verification_status or attempts_left. The only way to build those states now is to run JSON through Gson.

So the goal is one consistent rule: every deserialized field gets a getter and a setter. For the two pending/disapproved flags I follow bean naming against the field names as they stand. That means isPending() with setPending(boolean), and isDisapproved() with setDisapproved(boolean). For the underscore-named fields I keep the file's existing pattern, which prefixes the raw field name: setIs_backend_error, setGiftcard_received, setPayment_type, setBoost_left and so on, matching setExtra_invites and setHide_friends next to them.

I considered renaming isPending and isDisapproved to is_pending and is_disapproved to match the underscore style elsewhere. That buys nothing, because the wire key comes from the annotation, not the field name. It would also invite a getter called isIs_pending, which is clumsy even if the file already has one such name. I also considered making the fields public or package-visible to skip the boilerplate. That breaks with how every other field here is handled and hands callers in other packages nothing. I am also not adding any typed view of the string fields, such as turning verification_status into ProfileVerifyState. That is a separate decision about unknown values, and the existing comments say these strings pass through raw.

Deserialization does not change at all. Gson fills the fields reflectively and never calls setters. The SerializedName keys stay as they are, so nothing the server or saved data depends on moves. Existing getters keep their names and bodies. Every current caller line, from getPayment_type().equalsIgnoreCase(...) to body.getVerification_status().equals(...), compiles and gets the same value it does now.

Take a reply like {"status":true,"is_pending":true,"is_disapproved":false}. Today the parsed object holds isPending = true and isDisapproved = false, but no code outside the class can see either. With the change, isPending() returns true and isDisapproved() returns false. For a reply that omits both keys, the primitives stay false, so both getters return false. That default is the same one the existing comments describe for status and attempts_left, and I say so in the doc on the new getters.

A second example is local construction. Today `new BooleanResponse()` followed by setMessage("x") and setStatus(true) works, but there is no way to give it payment_type "extra_invite". With the change, setPayment_type("extra_invite") then getPayment_type() returns "extra_invite". The payment branch that compares against "extra_invite" can then be driven without hand-written JSON.

Some edge cases are worth writing down while I am in these accessors. payment_type is a String that Gson leaves null when the key is missing. Some payment paths call equalsIgnoreCase on it directly while another checks it against null first. I am not changing that behaviour, but I will note on the getter that it may return null. That is true of the current code and is exactly what a caller needs to know. Likewise, verification_status can be null when absent. boost_left and setBoost_left store whatever int they receive, with no lower bound, which matches the existing comment on those counters. A setter that clamped would quietly change meaning, so it stores as given.

Several comments have to change with the code, or they become false. The header sentence about fields having only a getter must say that every field has both, and that Gson still fills the fields directly. The is_backend_error comment must stop saying it has no setter. The faith_deal_breaker comment must stop calling the two deal-breaker flags getter-only. The comment on profile_complete_without_selfie already describes its own getter and setter and stays accurate.

One risk needs checking. AppReleaseResponse, SubmitProfileResponse and UpdateIntroResponse extend this class. If any of them already declares isPending(), isDisapproved() or one of the new setter names with a narrower visibility or a different return type, it would no longer compile. A matching public declaration would simply override. The subclasses probably do not declare these, given that the base fields are private, but I still need to check them.

Tests should pin down four things. First, parsing JSON with is_pending and is_disapproved set to true makes isPending() and isDisapproved() return true, and omitting them yields false. Second, each new setter round-trips through its getter, including setPayment_type(null) and setVerification_status(null) returning null. Third, a negative value passed to setBoost_left or setAttempts_left is returned unchanged. Fourth, a Gson round trip of a populated object still emits the same snake_case keys, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Base Gson model for server replies, holding a status flag and a message plus many optional
  * flags, counters and strings; AppReleaseResponse extends it. Fields are filled by their
  * SerializedName keys, and any key the response omits leaves a primitive at false or 0 and an
- * object field at null. Several fields have only a getter, and no getter here derives or checks
+ * object field at null. Every field has a getter and a setter, so a reply can also be built or
+ * adjusted in code; Gson still fills the fields directly, and no accessor here derives or checks
  * anything.
  */
 package com.dalvonex.app.models.responses;
@@ -12,10 +13,14 @@
 public class BooleanResponse {
 
     /**
-     * The getter sits above its field; is_backend_error has no setter.
+     * The getter and setter sit above their field.
      */
     public boolean isIs_backend_error() {
         return is_backend_error;
+    }
+
+    public void setIs_backend_error(boolean is_backend_error) {
+        this.is_backend_error = is_backend_error;
     }
 
     @SerializedName("is_backend_error")
@@ -72,6 +77,28 @@
     @SerializedName("is_disapproved")
     private boolean isDisapproved;
 
+    /**
+     * Reads is_pending; false both when the server sends false and when the key is missing.
+     */
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public void setPending(boolean pending) {
+        this.isPending = pending;
+    }
+
+    /**
+     * Reads is_disapproved; like is_pending, an absent key reads as false.
+     */
+    public boolean isDisapproved() {
+        return isDisapproved;
+    }
+
+    public void setDisapproved(boolean disapproved) {
+        this.isDisapproved = disapproved;
+    }
+
     @SerializedName("refresh_profile_list")
     private boolean refresh_profile_list;
 
@@ -108,6 +135,10 @@
         return selfie_verification_allowed;
     }
 
+    public void setSelfie_verification_allowed(boolean selfie_verification_allowed) {
+        this.selfie_verification_allowed = selfie_verification_allowed;
+    }
+
     @SerializedName("self_verification_required")
     private boolean self_verification_required;
 
@@ -147,8 +178,13 @@
         return faith_deal_breaker;
     }
 
-    /**
-     * Like language_deal_breaker below, a getter-only flag that defaults to false when absent.
+    public void setFaith_deal_breaker(boolean faith_deal_breaker) {
+        this.faith_deal_breaker = faith_deal_breaker;
+    }
+
+    /**
+     * Like language_deal_breaker below, a flag with a getter and setter that defaults to false
+     * when absent.
      */
     @SerializedName("faith_deal_breaker")
     private boolean faith_deal_breaker;
@@ -160,10 +196,18 @@
         return language_deal_breaker;
     }
 
+    public void setLanguage_deal_breaker(boolean language_deal_breaker) {
+        this.language_deal_breaker = language_deal_breaker;
+    }
+
     public boolean isGiftcard_received() {
         return giftcard_received;
     }
 
+    public void setGiftcard_received(boolean giftcard_received) {
+        this.giftcard_received = giftcard_received;
+    }
+
     public String getSelfie_gesture() {
         return selfie_gesture;
     }
@@ -172,22 +216,44 @@
         this.selfie_gesture = selfie_gesture;
     }
 
+    /**
+     * May be null when the reply has no payment_type key.
+     */
     public String getPayment_type() {
         return payment_type;
     }
 
+    public void setPayment_type(String payment_type) {
+        this.payment_type = payment_type;
+    }
+
     public int getAttempts_left() {
         return attempts_left;
     }
 
+    public void setAttempts_left(int attempts_left) {
+        this.attempts_left = attempts_left;
+    }
+
+    /**
+     * The raw string as received; may be null when the reply has no verification_status key.
+     */
     public String getVerification_status() {
         return verification_status;
     }
 
+    public void setVerification_status(String verification_status) {
+        this.verification_status = verification_status;
+    }
+
     public boolean isSelf_verification_required() {
         return self_verification_required;
     }
 
+    public void setSelf_verification_required(boolean self_verification_required) {
+        this.self_verification_required = self_verification_required;
+    }
+
     public int getExtra_invites() {
         return extra_invites;
     }
@@ -200,6 +266,10 @@
         return refresh_profile_list;
     }
 
+    public void setRefresh_profile_list(boolean refresh_profile_list) {
+        this.refresh_profile_list = refresh_profile_list;
+    }
+
     public boolean isHide_friends() {
         return hide_friends;
     }
@@ -220,6 +290,13 @@
         return boost_left;
     }
 
+    /**
+     * Stores the value as given; like the field itself, no lower bound is applied.
+     */
+    public void setBoost_left(int boost_left) {
+        this.boost_left = boost_left;
+    }
+
     public int getConversation_id() {
         return conversation_id;
     }
